The check that a refused media-store insert is handled only runs on the cut-tune player, and only looks at the ringtone default. The bundled-tune player shares the same use-tune popup but its failure path is never exercised. Neither test checks that the screen actually asked the store, that the alarm and notification defaults stay put, or that the tune file survives. Nor does either show that a later try works once the store accepts rows again. Both player screens should get the same, fuller failure-and-recovery checks.

Today the failure path lives inline at the end of the cut-player test. It reads the current ringtone default, sets `media.full = true`, picks the ringtone option from the use-tune popup, and then asserts two things: the ringtone default equals what it was, and the latest toast reads "Ringtone Change Failed, Try setting it manually." The bundled-tune test runs the same `useTune` walk but stops there. It never checks how that screen behaves when the store refuses a row, even though the file's header says the two player screens share the same checks.

The existing failure check is also thin in a way that matters. When `full` is set, `insert` returns null before it records anything. A screen that never called insert at all would pass the check, and so would one that silently dropped the ringtone choice, provided some earlier code path happened to leave that toast text behind. The assertion on the unchanged default cannot tell "the store refused" apart from "nothing was attempted". I want the provider to say whether it was asked.

So I give `Media` a second counter next to `lastId`, called `attempts`, which grows on every call to `insert`, including the ones a full store refuses. It is bumped before the `full` check. `lastId` keeps its meaning: it only grows for inserts that actually produce a row, so the "/1, /2" numbering the existing comments describe stays exactly as it is. A separate counter is cleaner than bumping `lastId` on refusal, because that would shift the ids of every later row and quietly change what the comments promise.

The checks go into one helper next to `useTune`, so both player tests call the same code the way they already share `playSeekAndShare` and `useTune`. It takes the activity and the tune's path. First it reads all three defaults: ringtone, alarm and notification. Then it notes `media.attempts`, fills the store and picks the ringtone option.

After that choice it asserts that `attempts` went up, which proves the screen reached the store. I use "went up" rather than "went up by exactly one". Nothing in this file pins down how many inserts a single choice makes. The one-row checks in `useTune` suggest it is one per choice, but a strict count would tie the test to a detail it has no reason to fix.

Next come the defaults. Only the ringtone was asked for, so the alarm and notification defaults have no business moving either. I check all three against the values read before the choice. The toast assertion stays word for word what it is today. I also assert that the tune file still exists, since a failed setting must not take the user's file with it. On the cut player that also matters for the delete-popup steps that follow: they expect the file to be there for "No" and gone after "Yes".

Then the recovery half. The helper clears `full` and picks the ringtone option once more. The ringtone default must now name a row whose `_data` is the tune's path. The store must hold exactly one row. And the new default must differ from the one read before the failure.

That last point follows from the provider: `lastId` only grows, so a fresh insert can never reuse the id of the row the old default named. The one-row check holds whatever the screen did during the refused attempt. The comment in `useTune` says the screen deletes the file's earlier row by path before inserting. So after the refusal the store may well be empty. Either way, the successful retry deletes any row for that path and inserts one, which leaves exactly one.

I considered asserting that the store is empty right after the refusal, since the delete-before-insert order implies it. But that would pin down a side effect that is arguably a weakness of the screens: a refused insert leaves the old default pointing at a row that no longer exists. A test should not lock that in. I leave it unasserted and let the recovery step show that the screen heals on the next try.

A worked example with the cut player makes the numbers concrete. The `useTune` walk chooses ringtone, alarm, notification and message, so if each choice inserts once, `lastId` and `attempts` both stand at 4 and the ringtone default ends in /1. The refused choice takes `attempts` to 5 while `lastId` stays 4, and the ringtone default still ends in /1. The retry takes `attempts` to 6 and `lastId` to 5, and the ringtone default now ends in /5, which is not equal to the /1 read at the start.

Under the present lines, that same run checks only that /1 survives the refusal and that the toast appears. The alarm default ending in /2 and the notification default pointing at the message row are never looked at again.

In the cut-player test the inline block is replaced by a call to the helper with `creation` and `path`. Every assertion it made is still made, so nothing is loosened. The comment about inserts failing from here on moves into the helper with the code it describes. The delete-popup steps follow unchanged, and because the helper clears `full` before returning, they run against a store that behaves normally again.

In the bundled-tune test the call goes right after `useTune(tune, path)` and before the back button. At that point the defaults come from the same four choices, so the same reasoning about ids applies. This asserts that the bundled-tune player shows the same failure text as the cut player. That is probably right, since both screens run the same use-tune popup, but it is the one expectation here that rests on the screens sharing that code.

Two comments need mending so they stay true. The `Media` class summary says a full store adds none, and the comment in `insert` says a full store records nothing. Both now need to mention that the attempt is still counted. The header paragraph names the shared helpers, so it gains a sentence for the new one. No other check, name or order in the file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for three screens: one that copies a bundled tune into the Collection folder
  * and plays it, a list of cut tunes, and a player that can also delete a cut. The two player
  * screens share the same checks. playSeekAndShare drives play, pause, seeking and sharing, and
- * useTune drives the use-tune popup. The Media provider stands in for the media store under the
+ * useTune drives the use-tune popup. failedTune fills the store, checks that a refused ringtone
+ * leaves every default and the file alone, then checks that a later try succeeds once the store
+ * accepts rows again. The Media provider stands in for the media store under the
  * "media" authority, so each test can read which row a ringtone, alarm or notification setting
  * points at. setUp registers a fresh provider before each test, so every test starts with an empty
  * store.
@@ -62,7 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
-    /** The phone's MediaStore: rows by their Uri; a delete drops the rows of the given _data path; a full store adds none. */
+    /**
+     * The phone's MediaStore: rows by their Uri; a delete drops the rows of the given _data path; a
+     * full store adds none but still counts the attempt.
+     */
     public static class Media extends ContentProvider {
         /**
          * Rows are keyed by the string form of the Uri that insert returned. That is the same
@@ -76,10 +81,18 @@
          */
         int lastId;
         boolean full;
+        /**
+         * Counts every call to insert, including those a full store refuses, so a test can tell a
+         * refused insert apart from one that was never asked for. Unlike lastId it also grows on
+         * refusal, which leaves the numbering of real rows untouched.
+         */
+        int attempts;
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // A full store returns null and records nothing, just as a failed insert would. The
-            // failure test relies on this to check the toast and the unchanged default.
+            attempts++;
+            // A full store returns null and records no row, just as a failed insert would, but the
+            // attempt above is still counted. The failure checks rely on this to check the toast,
+            // the unchanged defaults and that the screen did ask the store.
             if (full) return null;
             Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row.toString(), values);
@@ -217,6 +230,44 @@
         assertEquals(path, contact.getStringExtra("FILE_NAME"));
     }
 
+    /**
+     * Fills the store, asks for the tune as ringtone and checks that the screen reports the
+     * failure without moving any default or touching the file. Then empties the full flag, asks
+     * again and checks that the ringtone now names a fresh row for the tune. The store accepts
+     * inserts again on return, so later steps behave as usual.
+     */
+    private void failedTune(Activity activity, String path) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+        }
+        int attempts = media.attempts;
+        // From here on every insert fails, so setting the ringtone again must keep the old default
+        // and show the failure toast.
+        media.full = true;
+        choose(activity, R.id.use_tune, R.id.ringtone);
+        // The screen did ask the store, so the failure comes from the refused insert and not from
+        // the choice being dropped.
+        assertTrue(media.attempts > attempts);
+        for (int i = 0; i < types.length; i++) {
+            // None of the three defaults moves, not only the ringtone that was asked for.
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
+        assertEquals("Ringtone Change Failed, Try setting it manually.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(path).exists()); // a failed setting keeps the tune itself
+
+        // Once the store takes rows again, the same choice succeeds. Whatever the refused attempt
+        // deleted, the retry leaves exactly one row for the tune.
+        media.full = false;
+        choose(activity, R.id.use_tune, R.id.ringtone);
+        assertEquals(1, media.rows.size());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(path, media.rows.get(String.valueOf(ringtone)).getAsString(MediaStore.MediaColumns.DATA));
+        // lastId only grows, so the new default cannot be the row named before the failure.
+        assertFalse(String.valueOf(before[0]).equals(String.valueOf(ringtone)));
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -243,6 +294,7 @@
 
         playSeekAndShare(tune, tune.player, path);
         useTune(tune, path);
+        failedTune(tune, path);
         tune.findViewById(R.id.back).performClick();
         assertTrue(tune.isFinishing());
         // Started with no FILE_PATH extra, the screen finishes straight away.
@@ -305,13 +357,7 @@
 
         playSeekAndShare(creation, creation.mediaPlayer, path);
         useTune(creation, path);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(creation, RingtoneManager.TYPE_RINGTONE);
-        // From here on every insert fails, so setting the ringtone again must keep the old default
-        // and show the failure toast.
-        media.full = true;
-        choose(creation, R.id.use_tune, R.id.ringtone);
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(creation, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("Ringtone Change Failed, Try setting it manually.", ShadowToast.getTextOfLatestToast());
+        failedTune(creation, path);
 
         // "No" closes the popup and keeps both the file and the screen.
         assertFalse(choose(creation, R.id.delete, R.id.delete_no).isShowing());
